Deleting by a long list of values breaks down. Both deleteByIds and deleteWhere put every value into a single statement, one bound argument each, so a list of a few thousand goes past what SQLite accepts by default and the call probably fails with nothing deleted.

Make both work for lists of any length and return the total number of rows removed. Short lists should still go out as one delete, and an empty list should still delete nothing and return 0. A long list may be removed in several steps, so document what remains if one step fails.

Both list deletes work the same way today. deleteWhere and deleteByIds turn the whole list into an array of strings, ask buildWhereClause for one comparison per element, and hand both to a single resolver.delete. Nothing between the caller's list and that call looks at how long the list is, apart from the check for an empty one.

That matters because SQLite limits what one statement may contain. The long-standing default is 999 bound values, and newer SQLite versions raise it a good deal. The OR chain runs into a second limit, though: each further OR nests the expression one level deeper, and the default maximum depth is 1000. So even where more bound values are allowed, the clause built here stops being accepted at about the same length.

Take deleteByIds with 2500 ids. The present lines build a string with 2500 copies of "id=?" joined by 2499 separators, and pass 2500 arguments with it. With default limits SQLite refuses to prepare that, so I expect an exception to reach the caller and no row to go. Whether the provider does anything to soften this I would have to check, but nothing in the repository does.

The remedy that suits this class is to split the values and send one delete per slice. It already owns the translation from a list to a clause, so it is the right place to know how long a clause may be. Asking callers to slice their own lists would spread a storage detail over every place that deletes, and each of them would have to add up the counts as well.

I set the slice at 999, and that number is deliberate. It is the default limit for bound values, and it is also about the longest OR chain that gets through now. Any list that works today therefore still travels as one delete and keeps the all-or-nothing behaviour of one statement. A rounder number such as 500 would quietly split lists of 600 or 900 values that currently go as a unit.

With 2500 ids the new code sends three deletes, with 999, 999 and 502 arguments, and returns the sum of the three counts. With 1000 values it sends 999 and then 1. That last slice takes the single-value branch and produces the plain column=? form, so the boundary case needs no special handling.

I also want the clause itself to be flat. At 999 terms the OR chain sits right at the edge of the depth limit, which is an uncomfortable place for a full slice to live. An IN list does not nest per element, so only the number of bound values counts. For ids 4, 7 and 9 the present clause is "id=? OR id=? OR id=?" and the new one is "id IN (?, ?, ?)", with the same three strings bound in the same order.

The two forms should match the same rows. SQLite defines IN over a list as a chain of equality tests against the left operand, so the column's affinity still applies to the bound strings, and "7" still matches an integer id of 7. The one thing to confirm is that the provider passes the selection through to the database and does not parse it. That is probably so, since selections are normally treated as opaque text.

buildWhereClause keeps its name but loses the suffix parameter. Both calls pass "=?" for it, and an IN list has no use for a per-term suffix. The function is private, so no code outside the class can depend on its signature. The loop with its skipped last separator goes too, because joinToString already places separators only between elements.

The two public deletes then differ only in the column and in how they obtain strings, so a single private helper can hold the common part. It keeps the early return for an empty list, ahead of the URI mapping as now, so an empty list still returns 0 without touching the mapper or the resolver. Without that return the loop would also yield 0, but the mapper would be called for nothing.

Repeated values deserve a thought, because summing counts could in principle count a row twice. Within one slice IN matches a row once however often its value occurs. Across slices, the second occurrence finds the rows already deleted and adds 0. So the total is the number of rows really removed, unless somebody inserts matching rows in between, and I see no need to remove duplicates first.

The real cost is atomicity for lists above 999. If the second of three deletes throws, the rows of the first stay deleted and the third is never sent. I considered applyBatch on the resolver, but the stock ContentProvider implementation simply applies the operations one after another without a transaction, so it only helps if the provider overrides it. It would also bring in checked exceptions and result objects that these methods do not deal with now. Since these long lists are not expected to succeed at all today, a documented partial result is an acceptable step, and repeating the same call is harmless because rows already gone just count as 0.

Two smaller consequences follow for long lists. If the provider notifies observers on each delete, which is likely, they hear several notifications where one call would have given one. And if the provider binds extra arguments of its own, a full slice of 999 would overshoot the older limit. That would already be true of a 999-element list now, but it is worth checking, and the constant is the one place to lower if it turns out to matter.

A test with a fake provider that records its delete calls should pin this down. An empty list records no call and returns 0; one value gives "id=?"; three give the IN form with the arguments in order; 999 values give exactly one call and 1000 give two, the second with a single argument. A 2500-element list should return the sum of the counts the fake reports. One more case should make the second call throw and assert that the exception reaches the caller and no third call is made, since that is the behaviour the comments promise.

@@ -2,7 +2,8 @@
  * Implements DataRepository by turning each entity descriptor into a content URI through UriMapper
  * and issuing ContentResolver calls against it. Filters are built as "?" placeholders with the
  * values passed separately as selection arguments. Rows are turned back into objects with the
- * descriptor's fromCursor.
+ * descriptor's fromCursor. Deletes by a list of values are split into batches, so that no single
+ * statement binds more values than SQLite accepts.
  */
 package data.storage
 
@@ -15,11 +16,22 @@
 /**
  * Reaches the SDK's tables through DatabaseProvider, so any process of the app can read and
  * write them.
+ *
+ * Each ContentResolver call stands alone. A delete by a list too long for one statement takes
+ * several calls and is therefore not atomic as a whole.
  */
 class ContentResolverRepository(
     private val resolver: ContentResolver,
     private val uriMapper: UriMapper
 ) : DataRepository {
+
+    private companion object {
+        /**
+         * The most values bound in one delete. 999 is SQLite's long-standing default limit; newer
+         * versions allow more, but the one on the device is not known here.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 
     /**
      * Queries for id=?. The cursor is closed by use before either return. Null comes back when the
@@ -92,51 +104,55 @@
     override fun deleteById(entity: EntityDescriptor<*>, id: Long): Int =
         deleteByIds(entity, listOf(id))
 
+    /**
+     * Deletes every row whose matchColumn equals one of the values, and returns the total number of
+     * rows deleted. The list may have any length; see deleteInBatches for what a failure leaves.
+     */
     override fun deleteWhere(
         entity: EntityDescriptor<*>,
         matchColumn: String,
         values: List<String>
-    ): Int {
-        // An empty list returns early, so no delete is sent with the empty clause buildWhereClause
-        // would make.
-        if (values.isEmpty()) return 0
-        val uri = uriMapper.map(entity)
-        val whereArgs = values.toTypedArray()
-        // Each value gets its own placeholder, joined with OR: column k with values [x, y] gives
-        // "k=? OR k=?".
-        val whereFrag = buildWhereClause(matchColumn, whereArgs.size, "=?")
-        return resolver.delete(uri, whereFrag, whereArgs)
-    }
+    ): Int = deleteInBatches(entity, matchColumn, values)
 
+    /**
+     * Deletes the rows with the given ids, under the same rules as deleteWhere.
+     */
     override fun deleteByIds(
         entity: EntityDescriptor<*>,
         ids: List<Long>
+    ): Int = deleteInBatches(entity, "id", ids.map { "$it" })
+
+    /**
+     * Sends one delete per MAX_BIND_ARGS values, in list order, and returns the sum of the row
+     * counts. If a delete throws, the exception goes to the caller, the remaining batches are not
+     * sent, and the rows of the earlier batches stay deleted.
+     */
+    private fun deleteInBatches(
+        entity: EntityDescriptor<*>,
+        matchColumn: String,
+        values: List<String>
     ): Int {
-        if (ids.isEmpty()) return 0
+        // An empty list returns early, so no delete is sent.
+        if (values.isEmpty()) return 0
         val uri = uriMapper.map(entity)
-        val strings = ids.map { "$it" }.toTypedArray()
-        val whereFrag = buildWhereClause("id", strings.size, "=?")
-        val rowsDeleted = resolver.delete(uri, whereFrag, strings)
+        var rowsDeleted = 0
+        // A value repeated in a later batch finds its rows already gone, so none is counted twice.
+        for (batch in values.chunked(MAX_BIND_ARGS)) {
+            val whereFrag = buildWhereClause(matchColumn, batch.size)
+            rowsDeleted += resolver.delete(uri, whereFrag, batch.toTypedArray())
+        }
         return rowsDeleted
     }
 
     /**
-     * For size 0 this returns an empty string; the deletes return 0 before asking for one.
+     * Each value gets its own placeholder. The size is at least 1, as no batch is empty.
      */
-    private fun buildWhereClause(matchColumn: String, size: Int, suffix: String): String =
+    private fun buildWhereClause(matchColumn: String, size: Int): String =
         if (size == 1) {
-            "$matchColumn${suffix}"
+            "$matchColumn=?"
         } else {
-            // For size 3 this gives "c=? OR c=? OR c=?". The separator is skipped after the last
-            // term.
-            StringBuilder().apply {
-                for (i in 0 until size) {
-                    append("$matchColumn")
-                    append(suffix)
-                    if (i < (size - 1)) {
-                        append(" OR ")
-                    }
-                }
-            }.toString()
+            // For size 3 this gives "c IN (?, ?, ?)". Unlike a chain of ORs, the list does not nest
+            // deeper with each value.
+            List(size) { "?" }.joinToString(", ", "$matchColumn IN (", ")")
         }
 }
